The exception-list events give a consumer no way to tell an accidental double tap from a deliberate action, so a quick second tap on add, edit, back or delete looks as intentional as the first. Let an event say whether it merely repeats the last handled one. Add, edit and back should count as repeats for under 500 ms. Delete all, its confirmation and removing the same user should count for under 300 ms. Search text, resuming and closing a dialog must never count. Existing event construction and handling must keep working, and nothing should be dropped automatically.

AddUserEvent is a sealed class under ViewEvent, and its click events say only what was tapped. EditUserClick, AddUserClick and BackPressClick are plain singleton objects, so two taps 120 ms apart send the same object twice. Nothing in the type says that the second tap is probably a slip of the finger. A consumer that wants to ignore it has to know for itself which events are safe to ignore and for how long.

That knowledge belongs with the events, because it differs from one action to the next. A second AddUserClick probably opens the same screen again, and a second BackPressClick may leave one screen too many. A second ConfirmDeleteAllClick asks for work that is already under way. Search text is the opposite case: the screen sends SearchQuery with whatever the field holds, and dropping one of those could leave the results out of step with the field.

Equality already does half of the job. The comment on RemoveUserClick states that two clicks on the same id are equal, and the comment in EditUserClick states that its equality stays by identity, which suits a singleton. Comparing an event with the previous one through == therefore answers "is this the same action" correctly for both forms. What is missing is the time limit, so I give every event a repeatWindowMillis property and let isRepeatOf combine it with equality.

The default for repeatWindowMillis is zero, and only the six clicks that need a window override it. This is the safe direction: an event that nobody has thought about is always treated as intended. An abstract property would force a decision on each subclass, but it would also put a zero in every event that has nothing to say. I write the property as a getter, so no subclass carries a stored field and no initialization order between the sealed class and its objects matters.

I choose two windows instead of one. Taps that stay on the list, namely RemoveUserClick, DeleteAllClick and ConfirmDeleteAllClick, use 300 ms, which equals Android's default double tap timeout. EditUserClick, AddUserClick and BackPressClick use 500 ms, because they probably lead to another screen and the old one can still take touches while the transition runs. Both numbers are judgement calls, so I keep them as named constants in a private companion object, where they can be tuned in one place.

Two examples show the difference. Today, AddUserClick followed by AddUserClick after 120 ms gives a consumer two identical objects and no further information. With the new member, AddUserClick.isRepeatOf(AddUserClick, 120) returns true because 120 lies below 500, while the same call with 500 returns false. RemoveUserClick("42") after RemoveUserClick("42") at 120 ms also returns true, but RemoveUserClick("43") after RemoveUserClick("42") returns false, so clearing several rows quickly still works.

The range check is 0L until repeatWindowMillis, and it settles the edge cases without extra branches. For a window of zero the range is empty, so the default can never report a repeat, even at zero elapsed milliseconds. A negative elapsed time, which a consumer could compute from a wall clock that was set back, falls outside the range and lets the event through. A null previous event is never equal to a real one, so the first event on a screen always counts as intended.

The meaning of the previous event needs care, so I put it in the comment on isRepeatOf. It is the last event that was acted on, not the last one received. If a consumer also restarted its clock on ignored taps, someone tapping steadily every 200 ms could be held off indefinitely. Measured from the last handled event, a steady tapper on the back control is let through again once 500 ms have passed.

I considered filtering repeats inside the event type itself, but that would need a clock and mutable state in what are now immutable values and shared singletons. Passing in the elapsed time keeps isRepeatOf a pure function and leaves the choice of clock to the consumer. I also considered a separate event for a repeated tap. A new subclass could break any exhaustive when over the sealed type, and the class comment warns about exactly that.

Existing callers are unaffected. The screen builds RemoveUserClick from user.id, and another action passes ConfirmDeleteAllClick to its click handler; both forms stay as they are. The constructor of RemoveUserClick keeps its single parameter, and since repeatWindowMillis sits in the class body, it takes no part in the generated equality. No event is ignored until a consumer asks isRepeatOf. The view model is the likely place for that, and wiring it in there is a separate step.

A test should pin the boundaries: 499 and 500 ms for AddUserClick, 299 and 300 ms for DeleteAllClick, and a negative elapsed time. It should check RemoveUserClick with equal and with different ids, because that rule rests on data class equality. It should also assert that two equal SearchQuery events at 0 ms are not a repeat, and that a null previous event gives false. These cases need no Android runtime and no fake clock, since the elapsed time is an argument.

@@ -12,7 +12,41 @@
  * A `when` over this sealed type must cover all nine subclasses unless it has an else branch.
  */
 sealed class AddUserEvent : ViewEvent {
+    /**
+     * How long, in milliseconds, an equal event that follows this one is taken for an accidental
+     * double tap. Zero, the default, means that every occurrence is intended, as with search
+     * text, a resumed screen or a dialog being closed.
+     */
+    open val repeatWindowMillis: Long
+        get() = 0L
+
+    /**
+     * Tells whether this event only repeats [previous] by accident, so that it can be ignored.
+     * [previous] is the last event that was acted on, or null if there is none, and
+     * [elapsedMillis] is the time since then. Do not restart that time for ignored events, or
+     * steady tapping is never let through. A negative time never counts as a repeat.
+     */
+    fun isRepeatOf(previous: AddUserEvent?, elapsedMillis: Long): Boolean {
+        return this == previous && elapsedMillis in 0L until repeatWindowMillis
+    }
+
+    private companion object {
+        /**
+         * Window for taps that stay on the list.
+         */
+        const val TAP_WINDOW_MILLIS = 300L
+
+        /**
+         * Window for taps that lead to another screen. It is longer because the old screen can
+         * still take touches during the transition.
+         */
+        const val SCREEN_CHANGE_WINDOW_MILLIS = 500L
+    }
+
     object EditUserClick : AddUserEvent() {
+        override val repeatWindowMillis: Long
+            get() = SCREEN_CHANGE_WINDOW_MILLIS
+
         /**
          * Each object returns a fixed hash constant; equality stays by identity, which suits a
          * singleton.
@@ -29,6 +63,12 @@
      * equal. toString prints, for example, RemoveUserClick(id=42) for userId "42".
      */
     data class RemoveUserClick(val userId: String) : AddUserEvent() {
+        /**
+         * Applies to the same id only; quick clicks on different users are all intended.
+         */
+        override val repeatWindowMillis: Long
+            get() = TAP_WINDOW_MILLIS
+
         override fun toString(): String {
             return "RemoveUserClick(id=$userId)"
         }
@@ -36,6 +76,9 @@
     }
 
     object AddUserClick : AddUserEvent() {
+        override val repeatWindowMillis: Long
+            get() = SCREEN_CHANGE_WINDOW_MILLIS
+
         override fun hashCode(): Int = 1980012071
 
         override fun toString(): String {
@@ -44,6 +87,9 @@
     }
 
     object DeleteAllClick : AddUserEvent() {
+        override val repeatWindowMillis: Long
+            get() = TAP_WINDOW_MILLIS
+
         override fun hashCode(): Int = -1339532867
 
         override fun toString(): String {
@@ -62,6 +108,9 @@
     }
 
     object ConfirmDeleteAllClick : AddUserEvent() {
+        override val repeatWindowMillis: Long
+            get() = TAP_WINDOW_MILLIS
+
         override fun hashCode(): Int = 505820455
 
         override fun toString(): String {
@@ -78,6 +127,12 @@
     }
 
     object BackPressClick : AddUserEvent() {
+        /**
+         * A second press during the transition could leave one screen too many.
+         */
+        override val repeatWindowMillis: Long
+            get() = SCREEN_CHANGE_WINDOW_MILLIS
+
         override fun hashCode(): Int = -1316249129
 
         override fun toString(): String {
